When the room list contains the same room more than once, the chat setup subscribes to that room's topic once per entry. Every incoming message for that room is then handled several times, which can show duplicate messages or counts. Each room's topic should be subscribed only once per setup. The room list the screen observes must stay exactly as the server sent it.

Once the rooms are stored, the setup walks `chatList` and builds one destination per entry from `"/sub/chat/room/"` plus `chat.getId()`. For each one it calls `stompClient.topic(dest)` and subscribes a fresh `StompEventHandler(mainviewmodel, 1)`. The comment there notes that the client caches topic flows per destination, so a repeated room reuses the cached flow. Reusing the flow does not stop a second subscriber from being attached to it, though. Every entry adds another handler and another disposable. If the list holds room 42 twice, each message on that room reaches the view model twice.

Take room ids 42, 42, 7 as an example. Today that gives three `topic` calls, and "/sub/chat/room/42" gets two handlers. After the fix it gives two subscriptions, one for "/sub/chat/room/42" and one for "/sub/chat/room/7", and each message for room 42 is handled once. With ids 42 and 7 there are no duplicates, and the result is the same as today.

I could remove duplicates from the list in `onResponse` before `chatList.setValue`. That would change what observers of `chatList` see, and the task says the list must stay as the server sent it. Deduplicating `DataChat` objects directly would depend on an `equals` implementation I have not checked. The destination string is the key the client itself caches by, so I dedupe on that. A `HashSet<String>` of destinations already handled in this setup is enough. `add` returning false means the entry is skipped before any subscription is made. This also covers entries whose id renders the same string. If ids can be null, `Intrinsics.stringPlus` probably yields "/sub/chat/room/null" for each of them, and those collapse to one subscription as well.

The set is local to one call, so it does not carry over between setups. A later setup relies on `resetDisposable` having cleared the earlier subscriptions, as it does today. The lifecycle subscription, the header list and the final `connect(list)` stay as they are. The comment about cached flows currently presents duplicate rooms as harmless, so I rewrite it to describe only re-setup. The new `java.util.HashSet` import is the only other change.

A test should pass a list with a repeated id. It should check that `topic` is called once for that destination and that exactly one topic disposable per distinct room is added to `disposable`. A second case with all-distinct ids should still call `topic` once per entry.

@@ -22,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.callback.ResponseCallback;
 import app.click.PreferenceStore;
@@ -87,11 +88,16 @@
         // One topic subscription per chat room
         final ArrayList<DataChat> chatList = (ArrayList<DataChat>) mainviewmodel.chatList.getValue();
         if (chatList != null) {
+            // Destinations already subscribed during this setup
+            final HashSet<String> subscribed = new HashSet<>();
             for (DataChat chat : chatList) {
                 // For example, a room id of 42 gives the destination "/sub/chat/room/42".
                 String dest = Intrinsics.stringPlus("/sub/chat/room/", chat.getId());
-                // Topic flows are cached per destination by the client, so a room listed twice or
-                // set up again reuses the cached flow.
+                // A room listed more than once is subscribed only once, so each message reaches a
+                // single StompEventHandler instead of one per duplicate entry.
+                if (!subscribed.add(dest)) continue;
+                // Topic flows are cached per destination by the client, so a room set up again
+                // reuses the cached flow.
                 Disposable disTopic = stompClient.topic(dest)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
